When the UPI options screen ends up with nothing to offer, it stays on its empty view for as long as it is open. Someone who leaves to install a UPI app or fix their connection and then comes back still sees no options and has to restart the payment. Returning to the screen in that state should check again for available options. Screens already showing options should not reload.

The lookup that fills this screen starts in onCreate, which calls loadCollectAvailability once. When the outcome is that no fragment can be offered, the else branch hides contentContainer, makes emptyView visible and yields null. Nothing in that branch remembers the outcome or arranges another attempt. Leaving the activity and coming back to the same instance does not go through onCreate, so the payer returns to a verdict that may be out of date. The two obvious reasons to leave, installing a UPI app and restoring the network, are the ones that would change the answer.

I want the check to repeat when the activity is restarted, and only if the last verdict was empty. onRestart fits better than onResume: it runs only after the activity has really been stopped, so the first launch does not trigger a second lookup, and neither does a brief pause under a dialog. A tap-to-retry on the empty view would also work, but it needs new wording to be discoverable, and the payer would still have to act on a message that is already wrong.

To know the last verdict I prefer a small boolean to reading emptyView.visibility. The view's starting visibility belongs to the layout, so a screen whose first lookup is still running could look empty when it is not. The boolean starts false, becomes true only in the else branch, and goes back to false as soon as a new check begins. That also stops overlapping lookups: a second restart while the recheck is in flight finds false and does nothing.

Take a payer with no usable option. Today emptyView is VISIBLE, they install an app, return, and emptyView is still VISIBLE with no request sent. With the change, the return finds true, sets it to false, hides emptyView, shows progress and calls loadCollectAvailability again with the same base64Request and checksum. If an option now exists, a fragment takes over; if not, the else branch sets the boolean to true and the next return tries again. For a payer who already has the fragment tagged 957 or 967, the boolean is false, so coming back from a payment app sends nothing and leaves the fragment alone. I start from the availability call and not just the app list, because either half of the answer may have changed.

A caller may notice extra lookups with the same request and checksum when an empty screen is revisited; the service probably accepts that, but it still has to be checked. In split screen the activity may never stop, so an install alongside it will not trigger a recheck, which I accept. Tests should pin down three cases: a restart after an empty result sends exactly one new availability request, a restart with a fragment shown sends none, and a restart during a pending check sends none.

@@ -45,6 +45,11 @@
     private val listRequestCode = 957
     private val collectRequestCode = 967
 
+    /**
+     * True while the last finished lookup left nothing to offer. Cleared when a recheck starts.
+     */
+    private var nothingToOffer = false
+
     override val bindingInflater: (LayoutInflater) -> ActivityUpiOptionsBinding =
         ActivityUpiOptionsBinding::inflate
 
@@ -57,6 +62,26 @@
         setToolbarTitle(getString(R.string.dpay_upi))
         loadCollectAvailability()
         setupViews()
+    }
+
+    /**
+     * The user may have installed a UPI app or regained a connection while away, so an empty
+     * screen is checked again on return. A screen that shows options, or is still waiting for a
+     * lookup, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (nothingToOffer) {
+            recheckOptions()
+        }
+    }
+
+    private fun recheckOptions() {
+        // Cleared first, so another restart during this lookup does not start a second one.
+        nothingToOffer = false
+        binding.emptyView.visibility = View.GONE
+        showProgress()
+        loadCollectAvailability()
     }
 
     private fun loadCollectAvailability() {
@@ -116,6 +141,7 @@
                 UpiOptionsFactory.newInstance(base64Request, checksum, availability, collectRequestCode)
             }
             else -> {
+                nothingToOffer = true
                 binding.contentContainer.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
                 null
